The streamer, esport and YouTube groups in the shortcut picker list their entries in whatever order the stored streamers and channels come back in. With more than a handful of entries, finding a particular streamer or channel means scanning the whole group. These three groups should be ordered alphabetically by the label the user sees, in the way the user's language sorts text, so that lowercase names and Polish letters land where a reader expects them. The fixed general and blog groups keep their hand-picked order. Picking an entry must still create exactly the same shortcut as today.

In onCreate the picker builds five groups. The first two, general and blog, are hand-written lists whose order is deliberate: the main blog page comes first, followed by the other pages or sections in a chosen sequence. The last three are built from data. items3 comes from Streamer.fetchStreamers with StreamType.LIVE, items4 from the same call with ESPORT, and items5 from YouTubeChannel.loadChannels. Each loop appends one ShortcutItem per element, in the order the source list returns them. Nothing reorders the items afterwards, so the picker shows them exactly as loaded.

That load order probably reflects how the entries were stored or fetched, not anything a person browsing the list would find meaningful. Because the adapter reads groups and their item lists by position, the on-screen order is simply the ArrayList order. The fix therefore belongs at the point where each dynamic list has been filled and before it goes into a ShortcutGroup.

I want to sort by the label the user actually reads, which is ShortcutItem.getTitle(). For streamers that is the live name followed by a space and the localized live title. For channels it is the channel title, " - " and the localized YouTube title. Within one group every label ends in the same suffix, so ordering by the full label amounts to ordering by the name, and a single comparator serves all three groups. A comparator over Streamer and YouTubeChannel objects would also work, but it would mean two comparators for the same idea, and the visible label is what matters.

The comparison cannot be a plain String.compareTo. That compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one, and letters such as "Ł" or "Ś" sort after "z". For Polish names that would be plainly wrong. java.text.Collator.getInstance() uses the default locale. That is the right choice here because the labels are assembled with getString and therefore already follow the user's locale. Collator is part of the standard library and needs no new dependency. A fresh instance is created for each sort, so thread safety does not come into it.

For example, suppose the live streamers load as "Zenek", "adam", "Łukasz". Today the group shows "Zenek", "adam", "Łukasz", each followed by a space and the live title, in that order. Plain compareTo would keep exactly that order: 'Z' is below 'a', and 'Ł' is above both. Under a Polish collator the group becomes "adam …", "Łukasz …", "Zenek …", since the collator ignores case at the primary level and places Ł right after L. Similarly, channels loaded as "Rock Radio", "akustycznie" would appear as "akustycznie - …" then "Rock Radio - …".

For the helper I use a small private static method that takes an ArrayList of ShortcutItem and sorts it in place with Collections.sort and an anonymous Comparator. The anonymous class matches the file's pre-lambda style, which already uses explicit casts on findViewById. Collections.sort is stable, so labels the collator considers equal keep their load order. Two streamers sharing a live name would still appear in their original relative order, and the order stays predictable between runs.

Titles are never null here. They are always string concatenations, which produce text even if a getter returned null, so the comparator needs no null handling. An empty list sorts to an empty list, so the existing behaviour of still adding an empty group is unchanged. The comment saying so stays true.

Nothing else depends on the old order. The adapter's ids are positions and hasStableIds returns true. That remains correct because the sort runs inside onCreate before the adapter is created and set, and the lists never change after that. The click listener asks the adapter for the item at the tapped position. It receives the sorted item, and that item's install() passes its own page, title and extra to createShortcut. So the shortcut intent for a given entry is identical to today. Only the entry's row position moves. The general and blog groups are not touched.

The comments above the three dynamic loops describe how labels and extras are formed. I extend them to mention the alphabetical ordering so they stay accurate. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, placed next to the existing java.util.ArrayList import.

A test should load a few live streamers in a deliberately unsorted order, with mixed case and a Polish letter, run the default locale as Polish, and check that the third group's children come out in collated order. It should also check that tapping the first child returns a result whose inner intent carries PageType.LIVE and that streamer's slug as the page extra, which shows that sorting moved rows without changing what they produce. A second check should confirm that the general group's first child is still the blog entry with no page extra.

@@ -20,7 +20,10 @@
 import pl.mirotro.tools.Streamer;
 import pl.mirotro.tools.YouTubeChannel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShortcutActivity extends ThemeActivity {
 
@@ -92,28 +95,31 @@
 
         ArrayList<ShortcutItem> items3 = new ArrayList<>();
         // Each label is the streamer's live name plus the localized live title, and the streamer's
-        // slug becomes the page extra. An empty streamer list still adds the group, with no
-        // children.
+        // slug becomes the page extra. Entries are ordered alphabetically by label rather than in
+        // load order. An empty streamer list still adds the group, with no children.
         ArrayList<Streamer> streamers = Streamer.fetchStreamers(getApplication(), Streamer.StreamType.LIVE);
         for (Streamer streamer : streamers)
             items3.add(new ShortcutItem(streamer.getLiveName() + " " + getString(R.string.title_live), PageType.LIVE, streamer.getLiveSlug()));
+        sortByTitle(items3);
 
         groups.add(new ShortcutGroup(getString(R.string.title_live), items3));
 
         ArrayList<ShortcutItem> items4 = new ArrayList<>();
-        // Esport entries use the same label and slug scheme but open the ESPORT page.
+        // Esport entries use the same label, slug and ordering scheme but open the ESPORT page.
         ArrayList<Streamer> esports = Streamer.fetchStreamers(getApplication(), Streamer.StreamType.ESPORT);
         for (Streamer esport : esports)
             items4.add(new ShortcutItem(esport.getLiveName() + " " + getString(R.string.title_live), PageType.ESPORT, esport.getLiveSlug()));
+        sortByTitle(items4);
 
         groups.add(new ShortcutGroup(getString(R.string.title_esport), items4));
 
         ArrayList<ShortcutItem> items5 = new ArrayList<>();
         // Each label is the channel title, a dash and the localized YouTube title, and the channel
-        // id becomes the extra.
+        // id becomes the extra. Channels are ordered alphabetically by label as well.
         ArrayList<YouTubeChannel> youtubes = YouTubeChannel.loadChannels(getApplication());
         for (YouTubeChannel youTube : youtubes)
             items5.add(new ShortcutItem(youTube.getTitle() + " - " + getString(R.string.title_youtube), PageType.YOUTUBE, youTube.getChannelId()));
+        sortByTitle(items5);
 
         groups.add(new ShortcutGroup(getString(R.string.title_youtube), items5));
 
@@ -122,6 +128,21 @@
         list.setAdapter(adapter);
         // The adapter field is assigned before the listener is set, so any later click finds it.
         list.setOnChildClickListener(new ShortcutChildClickListener(this));
+    }
+
+    /**
+     * Orders entries by their visible label the way the user's locale sorts text, so case and
+     * national letters do not scatter names across the list. The sort is stable, so labels the
+     * collator treats as equal keep the order they were loaded in.
+     */
+    private static void sortByTitle(ArrayList<ShortcutItem> items) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<ShortcutItem>() {
+            @Override
+            public int compare(ShortcutItem first, ShortcutItem second) {
+                return collator.compare(first.getTitle(), second.getTitle());
+            }
+        });
     }
 
     @Override
